The identity-comparison screen shares its state with the other fragments of the activity, so a result from an earlier visit may still be held when the screen opens again. The screen then treats that old result as new: it can navigate away, or start a validation from old labels, before the labels it has just requested arrive. Each visit should act only on states that appear after the screen opens, while repeated results within one visit must still work. The photo flow should also stop accumulating observers on that shared state when scraping is disabled.

The screen takes its view model from activityViewModel, so validationDataV2State lives as long as the activity and not as long as this fragment's view. LiveData keeps its last value and hands it to every new observer as soon as that observer's owner becomes active. Put together, a freshly created view first receives whatever was posted last, even if it was posted for a previous visit. loadObservers does nothing about this: its lambda goes straight into the when over state.

The effect depends on what was left behind. The file's header says that states are turned into navigation through the router, so an old result that leads to another screen would send the user there before the current visit has done any work. An old OnGetLabel is quieter but also wrong. It hides the progress bar while the new label request may still be running, and when it holds a successful result, it leads to IncodeManager being set up and a validation action being sent from old labels.

To take a concrete case, suppose the LiveData holds an OnGetLabel instance L1 with successful labels, and the new request later produces L2. Under the present lines, the observer handles L1 first and L2 afterwards, so one visit starts validation twice. With the new check, L1 is recognised as the value that was there at the start and is dropped, and only L2 reaches the when. If the LiveData has no value yet, the remembered reference is null, nothing is delivered early, and L2 is handled exactly as it is now.

My approach is to read validationDataV2State.value just before observing, keep it in leftoverState, and compare it with the first state delivered. The comparison uses === because I want to know whether this is the same object, not whether it has equal contents. If the state classes are data classes, a fresh response with the same labels would be equal to the old one, and an == check could discard a legitimate result and leave the screen waiting.

Reference identity has one trap. States such as GoToSelfie carry no data that this screen reads, so they may be singletons, and a later emission in the same visit could be the very same instance as the leftover. That is why isLeftoverState clears leftoverState after its first call, whatever the answer was. With a leftover singleton S, the first delivery of S is skipped, the new labels are handled, and a second S produced by this visit passes through. Without the clearing, that second S would be lost and the user would be stuck.

The first delivery can also be a newer state, if something replaces the old value before the view becomes active. In that case the references differ, the state is handled, and the stored reference is dropped as well. The old value has already been overwritten by then and cannot arrive later, so one check is enough.

I considered two other ways. Resetting the LiveData when the view goes away would need a change in the shared view model, and it could take a state away from another fragment that still needs it. Ignoring everything until an OnGetLabel arrives would not recognise an old OnGetLabel, and it would rest on the assumption that a label request never reports through any other state. Comparing against the value held at the start stays inside this fragment and assumes less.

The photo flow has a related fault. When isScrapingMethodActive is false, it observes the same LiveData with the fragment itself as owner, and the lambda only builds a GetScore object that nobody uses. Destroying the view does not end that observer, so if the flow runs for three views of one fragment instance, three such observers remain. They send nothing and change nothing on screen, so I drop the whole else branch. The ValidateIne request for the enabled flag stays, and the CURP handling after it runs in both cases as before.

One consequence deserves attention. If a result lands between the destruction of one view and the creation of the next, it is now treated as a leftover. That is acceptable, because the screen asks for labels on start and so repeats the work for the new view. A result from an earlier visit that is still in flight and arrives after observation begins is a different matter: it cannot be told apart here, and separating it would probably need request tracking in the view model.

A test should place a state in the shared LiveData before the view exists and check that neither navigation nor validation follows from it. It should then post new labels and expect exactly one validation. Another case should post the same instance that was left over, after the labels, and expect it to be handled. A last case should run the photo flow with scraping disabled across several view recreations and check that no observer outlives its view.

@@ -3,6 +3,7 @@
  * view model for labels. When the labels arrive, it sets up IncodeManager with their API settings
  * and sends a validation action chosen by the flow value stored in AppContext's tmpIncodeParams. A
  * single LiveData observer turns each resulting state into navigation through the injected router.
+ * A state that an earlier visit left in the shared view model is skipped, not handled again.
  * Along the way it hides the activity's progress bar, stores rejection HTML in tmpIncodeParams
  * before the final-status screen is shown, and writes log events.
  */
@@ -34,11 +35,18 @@
 
     /**
      * Obtained with activityViewModel, so this instance and its validationDataV2State belong to
-     * the activity and are shared with other fragments of that activity.
+     * the activity and are shared with other fragments of that activity. The LiveData can therefore
+     * already hold a state before this screen has requested anything.
      */
     val viewModel: ValidationDataV2ViewModel by activityViewModel()
     val router: SelV2Contract.SelRouter by inject()
     val appUtils: AppUtils by inject()
+
+    /**
+     * State that the shared LiveData held when the current view started observing, or null when
+     * there was none or the first delivery has already been checked.
+     */
+    private var leftoverState: ValidationDataV2State? = null
 
     override fun initBinding(): FragmentValidationDataV2Binding {
         return FragmentValidationDataV2Binding.inflate(layoutInflater)
@@ -64,9 +72,17 @@
     }
 
     private fun loadObservers() {
+        // A new observer first receives the value the LiveData already holds. That value was
+        // produced before this view existed, so it is remembered here and skipped on delivery.
+        leftoverState = viewModel.validationDataV2State.value
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. States not
         // listed below fall through to the empty else branch.
         viewModel.validationDataV2State.observe(viewLifecycleOwner) { state ->
+            if (isLeftoverState(state)) {
+                return@observe
+            }
+
             when (state) {
                 is ValidationDataV2State.OnGetLabel -> {
                     showProgressBar(false)
@@ -158,6 +174,18 @@
     }
 
     /**
+     * Tells whether the given state is the one the shared LiveData already held when this view
+     * started observing. Instances are compared, not contents, so a new response with equal data
+     * is still handled. Only the first delivery can be the leftover, so the reference is dropped
+     * after one check and a later emission of the same instance is handled too.
+     */
+    private fun isLeftoverState(state: ValidationDataV2State?): Boolean {
+        val isLeftover = state != null && state === leftoverState
+        leftoverState = null
+        return isLeftover
+    }
+
+    /**
      * Sets the animation to loop indefinitely, initializes IncodeManager from the labels, then
      * branches on tmpIncodeParams.flow. An unknown flow value goes to the activity's error
      * handler. For example, flow "validate" sends only ValidateFaceScore with the labels.
@@ -188,13 +216,6 @@
                                 FirebaseManager.getInstance().isScrapingMethodActive
                             )
                         )
-                    } else {
-                        viewModel.validationDataV2State.observe(this) { state ->
-                            ValidationDataV2State.GetScore(
-                                labels,
-                                "userScore"
-                            )
-                        }
                     }
                     // The OCR CURP defaults to an empty string when absent. It is only sent when
                     // the labels enable the curp module.
